Several badge pushes can be on screen at once, but the shared badge handling treats them as one. The first push switches the launcher alias badges on. The first dismissal, click or expiry (events 3, 6 or 8) of any of them switches the badges off again and resets the launcher alias counts, even while other badge pushes are still showing. Those pushes then lose their badges early. The badges should stay until the last outstanding badge push has ended. The single-push behaviour and the event 8 report should stay exactly as they are.

Today the handling rests entirely on one preference flag, KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW. In onPrePush, if the flag is false, the aliases are enabled through ActivityAliasManager.setAllAliasesEnabled, the flag is set to true and the model report is sent. The push's business id is then passed to LauncherAliasManager.onAliasTrigger every time. In onEvent, for events 3, 6 and 8, the aliases are disabled and the flag is cleared if the flag is set. LauncherAliasManager.clearState then runs on every such event, no matter which push it belongs to. The inline comment says this outright: two pushes enable the aliases only once, and the first event after them disables them.

Take two badge pushes with business ids 1 and 2. Under the present lines, the prePush for 1 enables the aliases and sets the flag. The prePush for 2 skips the enable and only triggers its alias. Event 3 for push 1 then finds the flag set. It disables every alias, clears the flag and resets LauncherAliasManager. Push 2 is still showing but has no badge left. A later event 6 for push 2 only runs clearState again. The cause is that nothing records how many badge pushes are outstanding. The flag only knows whether the aliases are currently on.

I want the handler to remember which badge pushes are outstanding. I key them by their business id, the same value that is already handed to onAliasTrigger. The prePush records it. Events 3, 6 and 8 forget it. The disable, the flag reset and clearState then happen only once nothing remains outstanding. With the same example, the set holds 1 and 2 after both prePushes. Event 3 for push 1 leaves only 2, so the badges stay. Event 6 for push 2 empties the set, so the aliases are disabled, the flag is cleared and clearState runs, once.

The set has to be static. Several subclasses share the same badge, including PrimaryPushHandler, SecondaryPushHandler, VipExpirePush and CallIdentPushHandler, so each gets its own instance, and a per-instance field would count each handler alone. I guard it with synchronized blocks, because push callbacks may not all arrive on one thread. I store the id through String.valueOf so the key works whatever type getBusinessId returns. I keep it in memory and do not persist it. Adding a stored counter would mean new preference calls and a new stored format. It would also go stale if an event were ever lost, which could leave the badges stuck on for good.

The in-memory choice brings one edge to check, which is a process restart. After one, the set is empty while the flag may still be true. The first matching event then finds the set empty after removal and behaves exactly as today: it disables the aliases, clears the flag and resets the counts. Pushes from before the restart are handled no worse than now. Duplicate events are the other edge. A push can get event 3 and then event 8, for example. The second removal of the same id changes nothing. If other pushes are still outstanding nothing happens. If none are, the flag check stays in place, so the disable is not repeated, and only clearState runs again, as it does today.

A null pushData in onEvent has no id to forget. I treat it as clearing everything and fall back to the old behaviour, so the badges can never get stuck. onPrePush already calls getBusinessId on its argument without a check, so recording there needs no extra guard.

I leave the report for event 8 outside the new condition. SoftUseUploadController.reportCount(265197, false) still fires on every event 8, as now. The subclasses call super first in onEvent and onPrePush, so their own code still runs after this and sees nothing new. onEvent still returns nothing, and no public name changes. The header comment and the inline comment about alternating flags become false and have to be rewritten. The model report in onPrePush keeps its comment, because it still goes out once per enable.

Gating clearState together with the disable is deliberate. Resetting LauncherAliasManager on the first dismissal would wipe the alias counts that onAliasTrigger built up for the pushes still showing. That is the same early loss, in another form, and keeping the two together keeps the alias badge and the launcher counts consistent.

A test should pin down four things. Two prePushes followed by one event leave the aliases enabled and the flag true, with no clearState call. The second event disables them once and clears the flag. An event for an id that was never recorded, with nothing outstanding, behaves exactly as today. Event 8 reports on every call, whether or not it is the last outstanding push.

@@ -1,8 +1,9 @@
 /*
  * Adds badge handling shared by several push handlers. Before a push it enables the alias badges
- * once and records that under a preference flag. On events 3, 6 and 8 it disables them, clears the
- * flag and resets LauncherAliasManager. The handlers shown call super first in onEvent and
- * onPrePush, so this handling runs before their own.
+ * once, records that under a preference flag and remembers the push's business id as outstanding.
+ * On events 3, 6 and 8 it forgets that business id; only when no badge push is outstanding any more
+ * does it disable the aliases, clear the flag and reset LauncherAliasManager. The handlers shown
+ * call super first in onEvent and onPrePush, so this handling runs before their own.
  */
 package push.core2;
 
@@ -19,12 +20,40 @@
 import app.shortcut.ActivityAliasManager;
 import prefs.SharedPrefsSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多个角标协助工作
  */
 public abstract class BadgePushHandler extends AbstractPushHandler {
+    /**
+     * 仍在展示角标的推送业务ID，所有角标推送共用
+     */
+    private static final Set<String> sPendingBadgeBusinessIds = new HashSet<>();
+
     public BadgePushHandler(int id) {
         super(id);
+    }
+
+    private static void markBadgePending(PushData pushData) {
+        synchronized (sPendingBadgeBusinessIds) {
+            sPendingBadgeBusinessIds.add(String.valueOf(pushData.getBusinessId()));
+        }
+    }
+
+    /**
+     * @return 是否已没有仍在展示角标的推送
+     */
+    private static boolean releaseBadgePending(PushData pushData) {
+        synchronized (sPendingBadgeBusinessIds) {
+            if (pushData == null) {
+                sPendingBadgeBusinessIds.clear();
+            } else {
+                sPendingBadgeBusinessIds.remove(String.valueOf(pushData.getBusinessId()));
+            }
+            return sPendingBadgeBusinessIds.isEmpty();
+        }
     }
 
     @Override
@@ -33,18 +62,19 @@
         if (eventId == 3
                 || eventId == 6
                 || eventId == 8) {
-            // 清理多功图标计数
-            if (SharedPrefsSettings.getInstance().getBoolean("KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW", false)) {
-                ActivityAliasManager.disableAllAliases(AppContext.context);
-                // The flag makes enable and disable alternate. Two pushes enable the aliases only
-                // once, and only the first of several such events after them disables them.
-                // clearState below still runs on every such event.
-                SharedPrefsSettings.getInstance().putBoolean("KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW", false);
+            // 仍有其他角标推送在展示时保留角标，只在最后一条结束时清理
+            if (releaseBadgePending(pushData)) {
+                // 清理多功图标计数
+                if (SharedPrefsSettings.getInstance().getBoolean("KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW", false)) {
+                    ActivityAliasManager.disableAllAliases(AppContext.context);
+                    // The flag still guards the disable, so repeated events for the last outstanding
+                    // push, or events after a restart when nothing is remembered, disable only once.
+                    SharedPrefsSettings.getInstance().putBoolean("KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW", false);
+                }
+
+                // 清理多图标计数
+                LauncherAliasManager.getInstance().clearState();
             }
-
-
-            // 清理多图标计数
-            LauncherAliasManager.getInstance().clearState();
 
             if (eventId == 8) {
                 SoftUseUploadController.reportCount(265197, false);
@@ -55,6 +85,9 @@
     @Override
     public void onPrePush(PushData pushData) {
         super.onPrePush(pushData);
+
+        // 记录仍在展示角标的推送
+        markBadgePending(pushData);
 
         // 显示多功图标计数
         if (!SharedPrefsSettings.getInstance().getBoolean("KEY_IS_NON_BAIKE_PUSH_BADGE_SPIRIT_SHOW", false)) {
